A category page can only show items if its public categories list is filled before the fragment's view is created. If the list arrives later, for example after the page has already been laid out by the pager, the grid stays empty for good, and the page's progress bar is never shown or hidden. A page that shows items ("Recent", or no page value) should accept its list at any time through a setCategories call and refresh its grid then. Until items arrive it should show its progress bar. Other pages keep today's behaviour.

Today onCreateView inflates the layout, looks up progressBar and recyclerView, reads the page value and orientation from the arguments, and builds a 4- or 6-column grid. It calls setupAdapter only for the "Recent" page in any letter case, or when no page value is set. setupAdapter attaches an OnlineSubCategory only if categories is non-null and non-empty. This runs once, while the view is being created. Nothing runs it again later.

That is the gap the class comment already admits: the list "must be assigned before the view is created or no items appear". The pager probably creates pages through newInstance and may fill categories only after loading finishes, but this class cannot tell. Either way, a late assignment to the public field changes nothing on screen. The progressBar field is looked up and then never touched, so the page gives no sign that it is waiting.

What I want is one public entry point, setCategories, that stores the list and, if the view exists and this page took the adapter path, rebuilds the grid at once. I keep the public field as it is, because other code may still assign it directly before the view exists. That path has to keep working exactly as today.

Could I just tell callers to assign the field and then call some refresh? That splits one step into two that must be remembered together. It also still needs the fragment to remember which path onCreateView chose, because only "Recent" and null pages should ever get an adapter. Another option is to re-read getArguments and redo the equalsIgnoreCase check inside the new method. That copies the branching from onCreateView into a second place, and the two could drift apart. So I record the decision instead, in a private boolean showsItems. setupAdapter sets it, since setupAdapter is the single point both adapter branches of onCreateView go through.

showsItems must not outlive a view. I reset it to false at the top of onCreateView, right after the views are looked up. If the fragment's view is rebuilt, the flag then only reflects the current view. I also add an onDestroyView override that sets recyclerView and progressBar to null and clears the flag. Without that, a setCategories call after the view is gone would call setAdapter on a RecyclerView that is detached and about to be discarded. With the references cleared, setCategories only stores the list, and onCreateView picks it up when the view comes back.

setupAdapter itself gains the visibility handling. With a non-empty list it attaches the adapter as before and hides the progress bar with View.GONE. With a null or empty list it sets the adapter to null and shows the progress bar with View.VISIBLE. Clearing the adapter matters only for updates: an empty list handed over after a full one should empty the grid. Otherwise the old adapter would keep showing a list the caller has replaced. On first creation the RecyclerView has no adapter yet, so setting null there does nothing new. View is already imported, so no new import is needed. I leave the existing bare getContext() call alone; it is harmless and not part of this task.

setCategories checks three things before it rebuilds: recyclerView is not null, showsItems is true, and getContext() is not null. The context check matches the guard onCreateView already puts around setupAdapter, and setupAdapter passes getActivity() to OnlineSubCategory. A page that took the showConnectionError path, such as "Nature", never sets showsItems. setCategories therefore only stores the list there and attaches nothing, just as such a page behaves today.

An example. A fragment is made with newInstance("Recent", 0), and its view is created while categories is still null. Today the 4-column grid stays empty permanently, and whatever the layout does with pbSubCategory is left alone. With the change, onCreateView sets showsItems to true through setupAdapter and shows the progress bar. Later, setCategories with a list of three models attaches an OnlineSubCategory over those three and hides the progress bar.

A second example. A fragment made with newInstance("Nature", 1) gets a 6-column grid and only the connection check, both today and after the change. A later setCategories with the same three models stores them in categories but leaves the RecyclerView without an adapter, because showsItems is false. The progress bar on that page is not touched at all, so its visibility is whatever the layout gives it, as today.

Direct assignment still works as before. If a caller sets categories to a non-empty list before the view exists, onCreateView reaches setupAdapter, which attaches the adapter as it does today and now also hides the progress bar. The arguments, the column counts, the equalsIgnoreCase test, the toast text and the newInstance signature do not change. So the call that builds pages from getCat_id() and the mode still compiles and gets the same fragment.

I also update three comments. The class comment should say the list can be handed over later through setCategories, and that an item page shows its progress bar until items arrive. The categories field comment should mention the second way of filling it. The comment on setupAdapter should describe the flag and the progress bar, not only the adapter.

A test should pin these cases down. On a "Recent" page created with no categories, the progress bar is visible and there is no adapter; after setCategories with a non-empty list, there is an adapter with that many items and the progress bar is gone. A following setCategories with an empty list removes the adapter and shows the progress bar again. On a "Nature" page, setCategories never attaches an adapter. A setCategories call after onDestroyView must not throw, and the stored list must appear once the view is created again.

@@ -2,8 +2,9 @@
  * Shows one page of a category grid. newInstance packs a page value and an orientation into the
  * fragment's arguments. onCreateView reads them back, sizes the grid, and then either attaches an
  * adapter or checks the network. The adapter is built from the public categories list, which this
- * fragment reads but never fills, so it must be assigned before the view is created or no items
- * appear.
+ * fragment reads but never fills. The list may be assigned before the view is created, or handed
+ * over later through setCategories, which refreshes the grid of a page that shows items; until
+ * items arrive, such a page keeps its progress bar visible.
  */
 package belsatra.photomixereditorpro.blendphoto.fragment;
 
@@ -27,11 +28,17 @@
 
 public class PageFragment extends Fragment {
     /**
-     * Filled from outside; setupAdapter attaches nothing while it is null or empty.
+     * Filled from outside, either directly before the view exists or through setCategories;
+     * setupAdapter attaches nothing while it is null or empty.
      */
     public ArrayList<CategoryModel> categories;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * True once onCreateView has chosen the adapter path for the current view, so that a later
+     * setCategories call knows whether to rebuild the grid.
+     */
+    private boolean showsItems = false;
     /**
      * 0 selects a 4-column grid and any other value selects 6; it stays 0 when no arguments are
      * supplied.
@@ -48,6 +55,7 @@
         View view = inflater.inflate(R.layout.fragment_page_layout, container, false);
         this.progressBar = view.findViewById(R.id.pbSubCategory);
         this.recyclerView = view.findViewById(R.id.rvSubCategory);
+        this.showsItems = false;
         if (getArguments() != null) {
             this.pageNumber = getArguments().getString("page_number");
             this.orientation = getArguments().getInt("orientation");
@@ -87,19 +95,49 @@
         super.onPause();
     }
 
+    /**
+     * Drops the view references so that a setCategories call made while no view exists only
+     * stores the list; it is picked up the next time onCreateView runs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.progressBar = null;
+        this.showsItems = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * Attaches an OnlineSubCategory over the current categories list; with a null or empty list
-     * the RecyclerView keeps no adapter.
+     * Marks the page as one that shows items and attaches an OnlineSubCategory over the current
+     * categories list. With a null or empty list the RecyclerView is left without an adapter and
+     * the progress bar stays visible until setCategories delivers items.
      */
     private void setupAdapter() {
         getContext();
+        this.showsItems = true;
         if (this.categories != null && this.categories.size() > 0) {
             this.recyclerView.setAdapter(new OnlineSubCategory(this.categories, getActivity()));
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setAdapter(null);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list the grid is built from. When the view already exists and this page took
+     * the adapter path in onCreateView, the grid is rebuilt right away; otherwise the list is only
+     * stored and is picked up the next time the view is created.
+     */
+    public void setCategories(ArrayList<CategoryModel> categories) {
+        this.categories = categories;
+        if (this.recyclerView != null && this.showsItems && getContext() != null) {
+            setupAdapter();
         }
     }
 
